The user center only learns whether a senior carrier has finished signing once, when the screen first sets up. If the carrier signs somewhere else and comes back, refreshing the screen reloads the avatar border, user info, markers, balance and bank number, but never the signing state. The screen keeps showing "not signed" until it is rebuilt. Refresh should also re-ask about signing for senior carriers, so the screen reflects a sign made elsewhere. The screen should also be able to ask for this on its own. Nothing should change for other roles or for what the setup call returns.

Right now the signing question is asked in only one place. Inside initData, once iRelation is cached from the login, a senior carrier triggers a ReqHasSigned request. Its response is mapped to a single boolean: true only when the call succeeded and the data reports isSign. That boolean is posted under onHasSigned. refresh never touches this. It fires the avatar border, user info, order marker and menu marker requests, then getAccountMoney and getBankNum. The screen probably calls initData once, when it first grabs the view model to read the relation. So onHasSigned is effectively a one-shot value for the life of the screen.

The need follows from that. Signing is a state the carrier can change outside this screen, and on return the pull-to-refresh path is the obvious place to pick it up. Today refresh has no way to do so. The inline request sits inside initData, and calling initData again just to re-ask would also re-read the login and re-cache iRelation as a side effect.

I plan to lift the signing request out of initData into its own public method, checkHasSigned. It carries the guard that exists today: do nothing unless iRelation is non-null and is a senior carrier. The body keeps the same mapping and posts under the same onHasSigned key, so observers see identical values. initData then calls it in place of the inline block, and still returns iRelation exactly as before. refresh calls it after getBankNum, as a seventh independent request that only goes out for senior carriers. Making the method public lets the screen re-ask without a full refresh, for instance after returning from a signing flow.

I considered having refresh re-read the login and update iRelation before asking. I am not doing that, because the field's comment documents that iRelation is cached by initData and keeps its old value when no login is found. Moving that responsibility into refresh would blur a contract the screen probably relies on. I also considered letting the screen simply call initData again. That hides a network request inside what reads like a getter, and it repeats the relation lookup for no reason. A dedicated method that reads the cached relation keeps each call's job narrow.

Edge cases: if refresh runs before initData has ever found a login, iRelation is null. checkHasSigned then returns without issuing anything, which matches how initData behaves today in that state. For a relation that is not a senior carrier, no request and no onHasSigned post happen, in either initData or refresh, same as now. Failed calls still post nothing, because the callback stays an IResultSuccessNoFail, which the file already uses for fire-and-forget results. The mapping still reads getData().isSign() only after success(), as before.

Comments have to follow. The class header says refresh issues six independent requests. That becomes false for senior carriers, so I describe the conditional seventh and mention that the sign check can be called alone. The comment above getAccountMoney and getBankNum in refresh also needs to mention the signing state. The explanatory comment about reducing the response to one boolean moves with the request into the new method.

Examples. A senior carrier opens the screen unsigned: initData posts onHasSigned false, both before and after the change. The carrier then signs elsewhere and pulls to refresh. Under the present lines, refresh issues its six requests, onHasSigned is never posted again, and the screen stays at false. Under the new lines, refresh also issues ReqHasSigned, the successful response with isSign true maps to true, and onHasSigned is posted with true. For a plain non-carrier relation, refresh issues six requests today and still six afterwards.

A test should pin down four things. initData still returns the cached relation and posts onHasSigned exactly once for a senior carrier. refresh posts onHasSigned for a senior carrier and never for other roles or a null relation. A response with success but isSign false posts false. A failed request posts nothing under that key.

@@ -4,7 +4,9 @@
  * data when there is some, so the screen reacts by key name. initData should run before anything
  * that relies on iRelation; it reads the current login and, for a senior carrier, also asks
  * whether signing is done. refresh issues six independent requests covering avatar border, user
- * info, order marks, menu marks, account money and bank number. The authentication methods call
+ * info, order marks, menu marks, account money and bank number, and for a senior carrier a
+ * seventh that asks again whether signing is done, so onHasSigned follows a sign made elsewhere.
+ * checkHasSigned can also be called on its own. The authentication methods call
  * hideLoading in their callbacks before reporting.
  */
 package com.zalravo.user.model;
@@ -44,15 +46,7 @@
         if (login != null) {
             iRelation = login.getRelation();
         }
-        if (iRelation != null && iRelation.isSeniorCarrier()) {
-            // The response is reduced to one boolean, true only when the request succeeded and its
-            // data reports isSign, otherwise false, and that boolean is posted under onHasSigned.
-            execute(new ReqHasSigned().getTask().map(resultDataBaseRsp -> {
-                if (resultDataBaseRsp.success() && resultDataBaseRsp.getData().isSign())
-                    return true;
-                return false;
-            }), (IResultSuccessNoFail<Boolean>) aBoolean -> setValue("onHasSigned", aBoolean));
-        }
+        checkHasSigned();
         return iRelation;
     }
 
@@ -100,9 +94,11 @@
             }
         });
 
-        // Account balance and bank number are reloaded in the same pass as the requests above.
+        // Account balance and bank number are reloaded in the same pass as the requests above,
+        // and so is the signing state of a senior carrier; checkHasSigned does nothing for others.
         getAccountMoney();
         getBankNum();
+        checkHasSigned();
 
     }
 
@@ -115,6 +111,24 @@
                 setValue("onQueryHomeSuccess");
             }
         });
+    }
+
+    /**
+     * Asks whether signing is done when the cached relation is a senior carrier, and posts the
+     * answer under onHasSigned. Does nothing when initData has found no relation yet or the
+     * relation is not a senior carrier, so no key is posted in that case.
+     */
+    public void checkHasSigned() {
+        if (iRelation == null || !iRelation.isSeniorCarrier()) {
+            return;
+        }
+        // The response is reduced to one boolean, true only when the request succeeded and its
+        // data reports isSign, otherwise false, and that boolean is posted under onHasSigned.
+        execute(new ReqHasSigned().getTask().map(resultDataBaseRsp -> {
+            if (resultDataBaseRsp.success() && resultDataBaseRsp.getData().isSign())
+                return true;
+            return false;
+        }), (IResultSuccessNoFail<Boolean>) aBoolean -> setValue("onHasSigned", aBoolean));
     }
 
     /** 验证是否可提现 */
